Every record in the advertisement parser tests is written byte by byte, and each length byte is counted by hand. A miscounted length quietly turns a test about names or service data into a test of the truncation errors. The tests also leave gaps: nothing checks two manufacturer entries under different company ids, service data longer than one byte, or a record that holds only the closing 0. I want a way to write a record as its structures, with the lengths and terminator filled in automatically. I also want these missing cases covered, while every existing hand-written check stays as it is.

The tests build packets through `parse(int...)`. It narrows each int to a byte and hands the array to `AdvertisementParser.parseAdvertisement`. The header comment describes the record format: each structure has a length byte counting the type byte and the data, then the type, and a length of 0 ends the record. Every test applies that rule by hand. For example, `parse(5, 0xFF, 0x4C, 0x00, 1, 2, 0)` relies on the author counting the type, two company bytes and two value bytes to get 5. The 128-bit service UUID case is worse, because 18 has to match the type plus sixteen UUID bytes plus one data byte.

This is fragile because of `shortStructuresAreRefused`. A length that is one too large makes the parser throw "Not enough data." instead of exercising the feature under test. A length that is one too small shifts every later byte into the wrong structure. Either way the failure points at the parser rather than at a slip in the test.

I want a second way to write records: as a list of structures, each given as its type followed by its data. A helper then writes each length byte as the structure's size and appends the closing 0. I'll make two small static helpers. `structure(int type, int... data)` packs the type in front of the data. `parseStructures(int[]... structures)` lays out the full byte list and goes through the existing `parse`, so the int-to-byte narrowing still happens in one place.

In `parseStructures` the total size is one for the terminator plus, for each structure, its length plus one for its length byte. Java zero-fills a new int array, so the last slot is already the closing 0 and needs no explicit write. Each structure's length byte is simply `structure.length`, which is exactly "type byte plus data" as the header comment defines it.

I considered rewriting the existing tests to use the helper and dropping the hand-counted bytes. I won't. The truncation test needs lengths that deliberately disagree with the data, and the hand-written packets pin the wire format directly. The rule for test changes also says to drop no check. So the old tests stay untouched, and the helper is used only for new cases.

The helper itself needs a check, or a bug in it would hide behind the new tests. The cleanest check compares it with a record that already exists. `parse(3, 8, 'A', 'B', 2, 8, 'X', 0)` is the shortened-name record. `parseStructures(structure(8, 'A', 'B'), structure(8, 'X'))` produces the bytes 3, 8, 65, 66, 2, 8, 88, 0, which is the same array. Comparing the two parsed results with `assertEquals` relies on value equality of `AdvertisementData`. That is probably a protobuf message, given the `ByteString` maps and the `newBuilder()` on `StatusMessage`, so equality is field by field. The same test covers the smallest record: `parseStructures()` yields a single 0 byte. I expect an empty name, as `theStatusByteAndUnknownTypesAreRead` already shows for a record without a name structure, and both maps empty.

Two gaps follow from what the existing tests imply. First, `manufacturerDataIsKeyedByTheLittleEndianCompanyId` only ever has one company. A second manufacturer structure with bytes 0x34, 0x12 should read low byte first as key 0x1234 with value {3}, sitting next to 0x004C with {1, 2}. Comparing the whole map checks that the second entry neither overwrites nor merges into the first. I'll build the expected map with a `HashMap`, which needs imports for `HashMap` and `Map`. `Map.equals` compares entries regardless of implementation, so the parser's map type does not matter.

Second, every service-data case carries exactly one byte, 100, after the UUID. That cannot tell "all the bytes after the UUID" apart from "just the next byte". A 16-bit structure `structure(0x16, 0x0F, 0x18, 100, 0x7F, 1)` should map `BATTERY_SERVICE` to the three bytes {100, 0x7F, 1}. Without the helper I would have to write the length 6 by hand, which is exactly the kind of count this change is meant to remove.

Some edge cases need thought. A data byte of 0 inside a structure is fine, because the helper writes lengths explicitly and the parser only treats 0 as an end when it sits in a length position. A structure given only a type is allowed by `structure` and gets length 1, though none of the new tests need it. The helper writes a length above 255 only if a test passes that much data, and no test does. No production code changes. The new tests sit next to the ones they extend: the equivalence check after the name test, the second company after the manufacturer test, and the longer payload after the UUID test. A short comment above the helper states the rule it applies, so a reader can still match it against the format described at the top of the file.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdvertisementParserTest {
     /**
@@ -30,12 +32,51 @@
         return AdvertisementParser.parseAdvertisement(packet);
     }
 
+    /**
+     * Parses a record built from structures, each given as its type followed by its data. The
+     * length byte of each structure and the closing 0 are written here, so no test counts them.
+     */
+    private static AdvertisementData parseStructures(int[]... structures) {
+        int size = 1;
+        for (int[] structure : structures) {
+            size += structure.length + 1;
+        }
+        // The last slot keeps its default value 0, which ends the record.
+        int[] bytes = new int[size];
+        int position = 0;
+        for (int[] structure : structures) {
+            bytes[position++] = structure.length;
+            System.arraycopy(structure, 0, bytes, position, structure.length);
+            position += structure.length;
+        }
+        return parse(bytes);
+    }
+
+    private static int[] structure(int type, int... data) {
+        int[] structure = new int[data.length + 1];
+        structure[0] = type;
+        System.arraycopy(data, 0, structure, 1, data.length);
+        return structure;
+    }
+
     @Test
     public void aCompleteNameWinsOverShortenedNames() {
         // The complete name (type 9) wins even when a shortened name (type 8) follows it. With
         // only shortened names, the last one, "X", is kept.
         assertEquals("ABCD", parse(3, 8, 'A', 'B', 5, 9, 'A', 'B', 'C', 'D', 2, 8, 'X', 0).getName());
         assertEquals("X", parse(3, 8, 'A', 'B', 2, 8, 'X', 0).getName());
+    }
+
+    @Test
+    public void builtRecordsMatchHandWrittenOnes() {
+        // The helper writes the same bytes as the hand-counted record above.
+        assertEquals(parse(3, 8, 'A', 'B', 2, 8, 'X', 0),
+                parseStructures(structure(8, 'A', 'B'), structure(8, 'X')));
+        // A record of only the closing 0 carries no name and no data.
+        AdvertisementData empty = parseStructures();
+        assertEquals("", empty.getName());
+        assertTrue(empty.getManufacturerDataMap().isEmpty());
+        assertTrue(empty.getServiceDataMap().isEmpty());
     }
 
     @Test
@@ -49,6 +90,16 @@
     }
 
     @Test
+    public void eachCompanyIdGetsItsOwnEntry() {
+        // The bytes 34 12 are read low byte first as 0x1234, next to the entry for 0x004C.
+        Map<Integer, ByteString> expected = new HashMap<>();
+        expected.put(0x004C, ByteString.copyFrom(new byte[]{1, 2}));
+        expected.put(0x1234, ByteString.copyFrom(new byte[]{3}));
+        assertEquals(expected, parseStructures(structure(0xFF, 0x4C, 0x00, 1, 2),
+                structure(0xFF, 0x34, 0x12, 3)).getManufacturerDataMap());
+    }
+
+    @Test
     public void serviceUuidsOfEachLengthGoOntoTheFullUuid() {
         ByteString data = ByteString.copyFrom(new byte[]{100});
         // The same UUID 0x180F appears in its 16-bit (type 0x16), 32-bit (0x20) and 128-bit (0x21)
@@ -57,6 +108,13 @@
         assertEquals(Collections.singletonMap(BATTERY_SERVICE, data), parse(6, 0x20, 0x0F, 0x18, 0, 0, 100, 0).getServiceDataMap());
         assertEquals(Collections.singletonMap(BATTERY_SERVICE, data), parse(18, 0x21,
                 0xFB, 0x34, 0x9B, 0x5F, 0x80, 0x00, 0x00, 0x80, 0x00, 0x10, 0x00, 0x00, 0x0F, 0x18, 0x00, 0x00, 100, 0).getServiceDataMap());
+    }
+
+    @Test
+    public void serviceDataKeepsEveryByteAfterTheUuid() {
+        // All three bytes after the 16-bit UUID form the value, not just the first.
+        assertEquals(Collections.singletonMap(BATTERY_SERVICE, ByteString.copyFrom(new byte[]{100, 0x7F, 1})),
+                parseStructures(structure(0x16, 0x0F, 0x18, 100, 0x7F, 1)).getServiceDataMap());
     }
 
     @Test
